The video widget's built-in playback controls never show how much of the video has loaded. The buffer percentage is always reported as 0, so streamed sources show no loaded range on the seek bar. Report the player's real buffering progress instead.

VideoBox implements MediaController.MediaPlayerControl, and MediaController reads getBufferPercentage to draw the secondary progress on its seek bar. Right now that method returns the constant 0. The player is never asked for buffering progress either, because open() registers prepared, size, completion, info and error listeners but no buffering-update listener. When a caller turns controls on for a network source, the seek bar therefore never shows the loaded range, even though MediaPlayer reports it.

The fix follows the pattern the other callbacks in open() already use. I register an OnBufferingUpdateListener on the freshly created player, ignore calls from a player that has since been replaced by checking mediaPlayer against player, and store the percentage in a field next to the other int state. getBufferPercentage then returns that field, guarded by player != null && prepared, the same condition that getDuration and getCurrentPosition use. I considered working the figure out on demand, but MediaPlayer has no getter for buffered progress. The callback is the only source, so caching the value is necessary.

The cached value must not carry over from one source to the next. open() runs for every new source and for every audio-session rebuild, so I reset the field to 0 right where the new MediaPlayer is created. That way a second stream does not start with the first one's 100. When the source becomes null, release() leaves player null, so the player guard returns 0 without a separate reset. The platform documents the value as 0 to 100. I still clamp it to that range so the progress bar never receives anything outside it.

Take a streamed source that has played 10% and buffered 40%. Today getBufferPercentage returns 0. With this change it returns 40 once prepared. A local file usually reports 100 straight away, or sends no updates and stays at 0, which matches today's behaviour. A test should pin down that the value is 0 before preparation and 0 after configure switches the source to null.

@@ -41,7 +41,7 @@
      */
     private boolean pausedProp, paused, muted, repeat, prepared, hasFocus;
     private float volume = 1f, rate = 1f, progressInterval = 250f;
-    private int resizeMode = 1, audioSession, videoWidth, videoHeight;
+    private int resizeMode = 1, audioSession, videoWidth, videoHeight, bufferPercent;
 
     /**
      * Kept as one instance so that removeCallbacks matches what was posted; a fresh method
@@ -122,6 +122,14 @@
 
         player = new MediaPlayer();
         MediaPlayer created = player;
+        // A new player starts with nothing buffered, so the previous source's figure is dropped.
+        bufferPercent = 0;
+        created.setOnBufferingUpdateListener(
+                (mediaPlayer, percent) -> {
+                    if (mediaPlayer != player) return;
+                    // Kept within 0..100 because the controller draws it as a progress fraction.
+                    bufferPercent = Math.max(0, Math.min(100, percent));
+                });
         created.setOnPreparedListener(
                 mediaPlayer -> {
                     // Ignores a player that was replaced before preparation finished.
@@ -450,7 +458,8 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // Reported by the player's buffering updates; 0 until the player is prepared.
+        return player != null && prepared ? bufferPercent : 0;
     }
 
     @Override
